The printer style screen spells out its option rows one by one in four places: attaching the lists and tap handlers, writing a picked label back, showing the open list, and enabling or disabling rows when the mode changes. Adding or renumbering a row means keeping all four in step by hand, and a missed one leaves a row that opens but ignores the choice, or a list that never closes. Describe each row's label and list once and have all four behaviours follow from that. Nothing the user sees or can do should change, and existing row numbers must keep working.

The screen has twelve rows that open an option list, numbered 1 and 3 to 13. For each one, `init` creates a `LinearLayoutManager`, sets it on the row's `RecyclerView`, attaches the shared `textAdapter` and registers a click listener that calls `setDate` with the row's number. These blocks differ only in the digits inside the view names and the layout manager variable names, and in the argument to `setDate`.

The same row set then appears three more times. The item click listener has a `when (pos)` with one branch per row, which writes the picked text to the matching label. `setDate` has twelve visibility assignments, each comparing `pos` with one number. `setEnableView` has eleven assignments, for rows 3 to 13, all using the same condition on `string`.

Nothing ties these four enumerations together, and the compiler cannot notice when one of them falls behind. The `when` in the click listener even ends in `else -> {}`, so a row missing from it would open its list, accept a tap and silently discard the choice. A row missing from the visibility assignments would keep whatever visibility its list had before. A wrong digit in one of the copied blocks would compile just as well.

What all four places really need is one fact: which label and which list belong to a given row number. I therefore introduce a small private class, `OptionRow`, that holds a `TextView` and a `RecyclerView`, and a map called `optionRows` from row number to `OptionRow`. Each of the four places then becomes either a loop over that map or a lookup in it.

I choose a map keyed by the existing number over a plain list, because the numbers are not contiguous: there is no row 2, and row 14 has no option list. With a list I would need an index offset or a number stored inside each element, and the lookup by `pos` would become a search. The map also lets `pos` and the arguments to `setDate` keep their present meaning. That matters outside this class too, since `PrinterJobsTest` has a helper on the activity, `choose`, that takes a row number and a text, and it probably goes through `setDate`.

Another option is to look the views up by a name built from the number, with `getIdentifier` on the resources. That would be shorter still, but it would turn a misspelt or deleted view into a runtime failure, whereas the binding fields are checked at compile time. Twelve explicit entries are a fair price for that check, and each entry puts the label and the list of one row side by side, where a mismatch is easy to spot.

The map has to exist before anything reads it. I fill it in `init` from the `viewDataBinding` parameter, right after `setupToolbar` and before `getDetail` is called. The detail reply is handed to `setget`, which probably ends in `setEnableView`, so filling the map ahead of the request means no reply can arrive before the rows are known. I declare the property as `lateinit` rather than starting with an empty map, because using it too early should fail loudly instead of quietly doing nothing.

The layout managers need some care. A `RecyclerView` layout manager can be attached to only one `RecyclerView`, so the loop must create a new `LinearLayoutManager(context)` in every pass and not share one, even though the adapter is shared. The click listener captures `row`, and in Kotlin each pass of a `for` loop has its own `row`, so every label keeps its own number.

Suppose the user opens row 7 and picks "小字". Today `pos` is 7, so the branch `7 -> viewDataBinding.tvSetPr7.text = text` puts "小字" in `tvSetPr7`. With the map, `optionRows[7]` yields the entry built from `tvSetPr7` and `rvSetPr7`, and its label receives "小字". Then `setDate(0)` runs in both cases. Today all twelve comparisons with `pos` fail and every list becomes `View.GONE`; in the loop no key equals 0, so every list becomes `View.GONE` as well.

The lookup also has to cover a number without an entry. The present `when` does nothing in that case, through its `else` branch. `optionRows[pos]` gives null for such a number, and the safe call then skips the assignment, so an unknown number remains harmless. In `setDate`, a number such as 2 or 14 matches no key and hides every list, which is also what the individual comparisons do.

`setEnableView` is the one place where the row set is smaller. It leaves row 1 alone, and it has to, because row 1 is where the user chooses between "默认样式" and "自定义样式". If the loop covered row 1 too, `setEnableView("默认样式")` would disable `tvSetPr1`, and the user would have no way back to the custom mode. The loop therefore skips key 1 explicitly, with a comment giving the reason. For "默认样式" the eleven labels 3 to 13 get `isEnabled` false, and for "自定义样式" they get true, exactly as they do now.

I keep the scope to the relation between a label and its list. Resetting values through `setDef()` and turning labels into codes for the server are about what each row contains, not about which views belong to it. Folding them into the same structure would mix display wiring with the save format and make this harder to review.

The mode switch after a pick does not need to change. It still compares `pos` with 1 and `text` with "默认样式" after the label has been written, and it still runs before `setDate(0)` resets `pos`. The comment that explains how `pos` selects the target row also stays accurate. The note that there is no row 2 and that row 14 has no list moves to the map, because that is where a reader will look for the gaps.

Tests should pin the mapping for every row, since one wrong pairing is the most likely mistake here. For each of the twelve numbers, tapping the label should make only that row's list visible, and picking an option should change only that row's label, except that "默认样式" in row 1 also resets rows 3 to 14, and leave every list hidden. One more case should choose "默认样式" in row 1, check that rows 3 to 13 are disabled while row 1 still responds, then choose "自定义样式" and check that they are enabled again.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zd.common.widget.BaseActivity
 import com.zd.common.widget.ToastUtils
@@ -37,6 +39,18 @@
      * and keeps at most one list visible.
      */
     private val textAdapter: TextAdapter by lazy { TextAdapter() }
+
+    /**
+     * The views of one row that has an option list: the label that is tapped and the list itself.
+     */
+    private class OptionRow(val label: TextView, val list: RecyclerView)
+
+    /**
+     * All rows with an option list, keyed by the row number that pos and setDate use. init fills
+     * it before the stored style is requested.
+     */
+    private lateinit var optionRows: Map<Int, OptionRow>
+
     /**
      * Scratch list rebuilt by setDate. For pos 0 it is left as it was, so the adapter is refilled
      * with the previous row's options while all lists are hidden.
@@ -48,6 +62,21 @@
     override fun init(viewDataBinding: ActivitySettingPrinterBinding, bundle: Bundle?) {
 
         setupToolbar(0,"设置打印字体大小",R.color.white,false,"保存")
+        // There is no row 2, and row 14 has no option list.
+        optionRows = mapOf(
+            1 to OptionRow(viewDataBinding.tvSetPr1, viewDataBinding.rvSetPr1),
+            3 to OptionRow(viewDataBinding.tvSetPr3, viewDataBinding.rvSetPr3),
+            4 to OptionRow(viewDataBinding.tvSetPr4, viewDataBinding.rvSetPr4),
+            5 to OptionRow(viewDataBinding.tvSetPr5, viewDataBinding.rvSetPr5),
+            6 to OptionRow(viewDataBinding.tvSetPr6, viewDataBinding.rvSetPr6),
+            7 to OptionRow(viewDataBinding.tvSetPr7, viewDataBinding.rvSetPr7),
+            8 to OptionRow(viewDataBinding.tvSetPr8, viewDataBinding.rvSetPr8),
+            9 to OptionRow(viewDataBinding.tvSetPr9, viewDataBinding.rvSetPr9),
+            10 to OptionRow(viewDataBinding.tvSetPr10, viewDataBinding.rvSetPr10),
+            11 to OptionRow(viewDataBinding.tvSetPr11, viewDataBinding.rvSetPr11),
+            12 to OptionRow(viewDataBinding.tvSetPr12, viewDataBinding.rvSetPr12),
+            13 to OptionRow(viewDataBinding.tvSetPr13, viewDataBinding.rvSetPr13)
+        )
         viewDataBinding.tvSetPr2.text = printerBean?.printer_name
         // The !! means the screen needs a printerBean extra with a non-null printer_id; otherwise
         // init throws NullPointerException.
@@ -57,87 +86,19 @@
             respBody?.let { setget(it) }
         })
         val context: Context = this
-        val linearLayoutManager = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr1.layoutManager = linearLayoutManager
-        viewDataBinding.rvSetPr1.adapter = textAdapter
-        // Each row's label opens its option list. There is no row 2, and row 14 has no option
-        // list.
-        viewDataBinding.tvSetPr1.setOnClickListener { setDate(1)}
-
-        val linearLayoutManager3 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr3.layoutManager = linearLayoutManager3
-        viewDataBinding.rvSetPr3.adapter = textAdapter
-        viewDataBinding.tvSetPr3.setOnClickListener { setDate(3) }
-
-        val linearLayoutManager4 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr4.layoutManager = linearLayoutManager4
-        viewDataBinding.rvSetPr4.adapter = textAdapter
-        viewDataBinding.tvSetPr4.setOnClickListener { setDate(4) }
-
-        val linearLayoutManager5 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr5.layoutManager = linearLayoutManager5
-        viewDataBinding.rvSetPr5.adapter = textAdapter
-        viewDataBinding.tvSetPr5.setOnClickListener { setDate(5) }
-
-        val linearLayoutManager6 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr6.layoutManager = linearLayoutManager6
-        viewDataBinding.rvSetPr6.adapter = textAdapter
-        viewDataBinding.tvSetPr6.setOnClickListener { setDate(6) }
-
-        val linearLayoutManager7 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr7.layoutManager = linearLayoutManager7
-        viewDataBinding.rvSetPr7.adapter = textAdapter
-        viewDataBinding.tvSetPr7.setOnClickListener { setDate(7) }
-
-        val linearLayoutManager8 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr8.layoutManager = linearLayoutManager8
-        viewDataBinding.rvSetPr8.adapter = textAdapter
-        viewDataBinding.tvSetPr8.setOnClickListener { setDate(8) }
-
-        val linearLayoutManager9 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr9.layoutManager = linearLayoutManager9
-        viewDataBinding.rvSetPr9.adapter = textAdapter
-        viewDataBinding.tvSetPr9.setOnClickListener { setDate(9) }
-
-        val linearLayoutManager10 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr10.layoutManager = linearLayoutManager10
-        viewDataBinding.rvSetPr10.adapter = textAdapter
-        viewDataBinding.tvSetPr10.setOnClickListener { setDate(10) }
-
-        val linearLayoutManager11 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr11.layoutManager = linearLayoutManager11
-        viewDataBinding.rvSetPr11.adapter = textAdapter
-        viewDataBinding.tvSetPr11.setOnClickListener { setDate(11) }
-
-        val linearLayoutManager12 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr12.layoutManager = linearLayoutManager12
-        viewDataBinding.rvSetPr12.adapter = textAdapter
-        viewDataBinding.tvSetPr12.setOnClickListener { setDate(12) }
-
-        val linearLayoutManager13 = LinearLayoutManager(context)
-        viewDataBinding.rvSetPr13.layoutManager = linearLayoutManager13
-        viewDataBinding.rvSetPr13.adapter = textAdapter
-        viewDataBinding.tvSetPr13.setOnClickListener { setDate(13) }
+        // Each row's label opens its option list. The adapter is shared, but every list needs a
+        // layout manager of its own.
+        for ((row, optionRow) in optionRows) {
+            optionRow.list.layoutManager = LinearLayoutManager(context)
+            optionRow.list.adapter = textAdapter
+            optionRow.label.setOnClickListener { setDate(row) }
+        }
 
         textAdapter.setOnItemClickListener(object : TextAdapter.OnItemClickListener {
             override fun OnItemClick(text: String, position: Int) {
                 // pos is the row last opened by setDate, so the chosen label is written to that
                 // row.
-                when (pos) {
-                    1 -> viewDataBinding.tvSetPr1.text = text
-                    3 -> viewDataBinding.tvSetPr3.text = text
-                    4 -> viewDataBinding.tvSetPr4.text = text
-                    5 -> viewDataBinding.tvSetPr5.text = text
-                    6 -> viewDataBinding.tvSetPr6.text = text
-                    7 -> viewDataBinding.tvSetPr7.text = text
-                    8 -> viewDataBinding.tvSetPr8.text = text
-                    9 -> viewDataBinding.tvSetPr9.text = text
-                    10 -> viewDataBinding.tvSetPr10.text = text
-                    11 -> viewDataBinding.tvSetPr11.text = text
-                    12 -> viewDataBinding.tvSetPr12.text = text
-                    13 -> viewDataBinding.tvSetPr13.text = text
-                    else -> {}
-                }
+                optionRows[pos]?.label?.text = text
                 // Row 1 switches the mode. Choosing "默认样式" resets rows 3–14 through setDef() and
                 // disables rows 3–13; the other label only re-enables them and keeps their current
                 // values.
@@ -226,35 +187,21 @@
         textAdapter.addAll(listString)
         // At most one list matches pos, and none does when pos is 0 or any number that is not a
         // row.
-        viewDataBinding.rvSetPr1.visibility=if (pos==1)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr3.visibility=if (pos==3)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr4.visibility=if (pos==4)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr5.visibility=if (pos==5)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr6.visibility=if (pos==6)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr7.visibility=if (pos==7)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr8.visibility=if (pos==8)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr9.visibility=if (pos==9)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr10.visibility=if (pos==10)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr11.visibility=if (pos==11)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr12.visibility=if (pos==12)(View.VISIBLE)else(View.GONE)
-        viewDataBinding.rvSetPr13.visibility=if (pos==13)(View.VISIBLE)else(View.GONE)
+        for ((row, optionRow) in optionRows) {
+            optionRow.list.visibility = if (row==pos)(View.VISIBLE)else(View.GONE)
+        }
     }
 
     /**
      * Rows 3–13 are enabled for any string except "默认样式". Rows 1 and 14 are not touched.
      */
     fun setEnableView(string: String){
-        viewDataBinding.tvSetPr3.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr4.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr5.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr6.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr7.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr8.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr9.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr10.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr11.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr12.isEnabled= (string!="默认样式")
-        viewDataBinding.tvSetPr13.isEnabled= (string!="默认样式")
+        for ((row, optionRow) in optionRows) {
+            // Row 1 selects the mode, so it has to stay tappable in both modes.
+            if (row!=1){
+                optionRow.label.isEnabled = (string!="默认样式")
+            }
+        }
     }
 
     /**
